Distances that arrive as decimal metres, such as "12.5" or "2345.7", are displayed as "0m", which tells the user the place is right where they stand. Accept fractional metre values and show them rounded to the nearest metre, leaving whole-number distances displayed as they are today.

distanceFormat hands its text straight to Integer.valueOf, which rejects anything with a decimal point. The NumberFormatException lands in the catch block, and the result becomes "0m". That is the same text an empty distance gets, so a real distance of "2345.7" cannot be told apart from no distance at all, and it reads as a claim that the place is zero metres away. The text probably comes from the service's response, where a computed distance could easily carry a fraction.

I parse with BigDecimal and round half up to a whole metre before choosing the unit. Double.valueOf is the obvious alternative, but it also accepts "NaN" and suffixed forms like "12f", which should stay unparseable. Truncating at the decimal point would be shorter, yet it would turn "12.9" into 12. Using intValueExact keeps the present limit: a value too large for an int still throws inside the try and still gives "0m", instead of wrapping to a wrong number.

Rounding has to happen before the comparison with 1000. Otherwise "999.6" would count as below the limit and come out as "1000m"; with rounding first it becomes 1000 and shows as "1.0km". "12.5" goes from "0m" to "13m", and "2345.7" goes from "0m" to "2.3km", because 2346 passes through the same float division and "#.0" pattern. Whole numbers below 1000 keep echoing the incoming text, so "850" remains "850m". That is why I check the scale rather than always printing the parsed int.

One side effect is that exponent notation such as "1e2" now parses too and gives "100m". The method comment names "12.5" as a rejected input, so it has to change along with the behaviour. Tests should pin "12.5", "999.4", "999.6" and "2345.7", plus "850", "2345", an empty string, "abc" and "3000000000" to hold the existing results.

@@ -20,6 +20,8 @@
 import com.telratec.R;
 import com.telratec.mvp.model.entity.hpservice.FindServiceEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Expects a whole number of metres. For example, "850" gives "850m", and "2345" gives "2.3km".
-     * Empty input, or text such as "12.5" that Integer.valueOf rejects, gives "0m".
+     * Expects a number of metres, with or without a fraction. For example, "850" gives "850m",
+     * "2345" gives "2.3km", and "12.5" is rounded to "13m". Empty input, text that is not a
+     * number, or a value beyond the int range gives "0m".
      */
     public static String distanceFormat(String distance) {
         String resultDistance;
@@ -167,9 +170,14 @@
             resultDistance = "0m";
         } else {
             try {
-                Integer tempInter = Integer.valueOf(distance);
+                BigDecimal meters = new BigDecimal(distance);
+                // Rounding comes before the unit is chosen, so "999.6" is shown as "1.0km" and
+                // not as "1000m".
+                int tempInter = meters.setScale(0, RoundingMode.HALF_UP).intValueExact();
                 if (tempInter < 1000) {
-                    resultDistance = distance + "m";
+                    // A scale of 0 means a whole number, whose text is shown as it came.
+                    String meterText = meters.scale() == 0 ? distance : String.valueOf(tempInter);
+                    resultDistance = meterText + "m";
                 } else {
                     // Float division keeps the fraction, and "#.0" keeps one decimal place. For
                     // example, 1500 becomes 1.5, shown as "1.5km".
